The check-in seat list treats every seat number alike. A seat that somebody already holds looks free, and tapping it highlights it and announces it as the passenger's choice.

Let the screen tell the list which seats are taken, both when it creates the list and later while the list is showing. Taken seats should be visibly marked and must not be selectable, whether by tap or from code, and a refused choice should announce nothing. A seat chosen before it became taken keeps its highlight. Screens that supply no taken seats must keep working as they do now.

The adapter receives a context and a list of seat numbers, and that is all it knows about seats. onBindViewHolder writes the number into the label and, once isChecked is true, styles it as checked or plain. Nothing there can express that a seat belongs to somebody else. A tap reaches makeSelection, which accepts any seat: it sets isChecked, records the number as text, posts a SeatCheckedEvent and redraws.

Take a list of 5, 6 and 7 where seat 6 is already held. Today all three numbers look the same. A tap on 6 sets isChecked to true and checkedItemName to "6", and a SeatCheckedEvent for 6 goes out, so whoever subscribes to that event learns of a choice that probably fails later. With 6 given as taken, its label is struck through and disabled. A direct call to makeSelection(6) returns at once, so isChecked stays false, checkedItemName stays empty and no event is posted. A tap on 7 takes the same path as before.

A caller could filter taken seats out of the list instead, but then the passenger sees gaps in the numbering with no explanation. It would also not help when a seat is taken while the list is on screen, because data is a val given at construction. Keeping the seat in the list and marking it gives the passenger more information and leaves the positions of the items alone.

The set of taken seats therefore becomes a third constructor parameter with an empty default, backed by a property that can be assigned later. CheckInFragment is Java and constructs the adapter with only getActivity() and seatList. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. With the empty default, no seat counts as taken, so the new check in makeSelection never refuses anything for that screen.

Both the constructor and the setter copy the incoming set with toSet(). If the adapter kept the caller's own mutable set, the caller could change it without any redraw, and the comparison of old and new contents in the setter would find no difference. The setter then calls notifyItemChanged only for positions whose taken state really changes. Going from {6} to {6, 7} rebinds the item for 7 and nothing else. This matters because such an update can arrive at any moment, and redrawing every item for one seat would be wasteful.

For the marking I prefer a strike-through to new colours. The checked and plain branches already set the text colour and background, and before the first tap the layout's own styling is meant to stay. A third colour scheme would have to interact with all of that, whereas a paint flag is independent of it. Disabling the label also stops the tap at the view and lets accessibility services report the state. Holders are recycled, so binding has to undo both for a free seat as well as apply them for a taken one. Otherwise a label that once showed 6 could stay struck through when it later shows 20.

The disabled label alone is not enough. makeSelection is public, so other code may call it directly, and a tap can also arrive after the set has changed but before the item is bound again. The check therefore sits at the top of makeSelection, ahead of isChecked = true, so that a refused call leaves no trace. If it came after that assignment, a refused first tap would switch every label bound afterwards from the layout's styling to the plain one.

One case needs a decision: the passenger has chosen 7, and 7 is then reported as taken. I leave the selection as it is. The event for 7 has already gone out, and silently clearing the highlight would leave the list disagreeing with whatever its receivers recorded. The label then shows the highlight and the strike-through together, and choosing another seat moves the highlight away as usual. Whether the screen should react further is for the caller to decide, since it supplies the set. The comments on the class and on isChecked also have to change, because binding now does more than set the text before the first tap.

Tests should pin down that the two-argument constructor still accepts every seat, and that makeSelection on a taken seat leaves isChecked and checkedItemName untouched and posts nothing. They should also bind one holder first to a taken seat and then to a free one, and expect it to be enabled with the strike-through flag cleared. A last case should assign a new set and check that only the positions whose state differs are notified, and that a chosen seat which becomes taken remains in checkedItemName.

@@ -1,13 +1,15 @@
 /*
- * Lists seat numbers for check-in, and a tapped number becomes the single highlighted choice. A
- * tap calls makeSelection. That method records the number as text, posts a SeatCheckedEvent on the
- * default EventBus and redraws the list. onBindViewHolder compares each number's text with the
- * record to pick checked or plain styling.
+ * Lists seat numbers for check-in, and a tapped free number becomes the single highlighted choice.
+ * A tap calls makeSelection. For a free seat that method records the number as text, posts a
+ * SeatCheckedEvent on the default EventBus and redraws the list. For a seat in takenSeats it does
+ * nothing. onBindViewHolder compares each number's text with the record to pick checked or plain
+ * styling, and strikes through the taken seats.
  */
 package sdk.fannex.ui.adapter.checkin
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +23,38 @@
 import sdk.fannex.R
 import sdk.fannex.bus.busevents.SeatCheckedEvent
 
-class CheckInSeatsAdapter(val context: Context, val data: List<Int>) : RecyclerView.Adapter<CheckInSeatsAdapter.ViewHolder>() {
+class CheckInSeatsAdapter @JvmOverloads constructor(
+        val context: Context,
+        val data: List<Int>,
+        takenSeats: Set<Int> = emptySet()
+) : RecyclerView.Adapter<CheckInSeatsAdapter.ViewHolder>() {
     val inflater: LayoutInflater
     /**
      * Selected seat kept as text, compared against item.toString() when binding.
      */
     var checkedItemName = ""
     /**
-     * False until the first tap. Until then, binding sets only the text and keeps the layout's
-     * styling.
+     * False until the first seat is chosen. Until then, binding sets only the text and the taken
+     * mark, and keeps the layout's colors and background.
      */
     var isChecked = false
+    /**
+     * Seats that are shown but cannot be chosen. Assigning a new set rebinds the seats whose state
+     * differs. A seat that was chosen before it became taken stays chosen.
+     */
+    var takenSeats: Set<Int> = takenSeats.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's set cannot bypass the rebinding below.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { position, seat ->
+                if ((seat in previous) != (seat in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.fannex_checkin_chooser_list_item, parent, false)
         return ViewHolder(view)
@@ -45,6 +68,7 @@
         val item = data[position]
         if (holder.label != null) {
             holder.label.text = item.toString()
+            bindTaken(holder.label, item in takenSeats)
             if (isChecked) {
                 if (item.toString() == checkedItemName) {
                     holder.label.setTextColor(Color.WHITE)
@@ -57,7 +81,24 @@
         }
     }
 
+    /**
+     * Strikes through and disables the label of a taken seat. Undoes both for a free seat, since
+     * holders are recycled.
+     */
+    private fun bindTaken(label: TextView, taken: Boolean) {
+        label.isEnabled = !taken
+        label.paintFlags = if (taken) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun makeSelection(seat: Int) {
+        // Also covers direct calls and taps that arrive before a newly taken seat is rebound.
+        if (seat in takenSeats) {
+            return
+        }
         isChecked = true
         // Builds the same text form binding uses, so seat 7 becomes "7" and matches the item
         // showing "7".
